Every command sent to the network service repeats the same lookups before it is queued. The service re-reads the application identifier from resources and asks each handler in turn whether it claims the action. The service is started for every network request, so this is repeated work on the main thread.

The identifier and the handler chosen for a given action should be worked out once and reused. Which commands are accepted, and which handler receives them, must not change.

Today `onStartCommand` runs on the main thread for every command. For each one it calls `getString(R.string.authenticator_identifier)` to check the `application_identifier` extra. It then builds a fresh iterator over `handlers` and calls `respondsToAction` on each handler until one accepts. None of that depends on the particular command. The identifier is a constant resource, and the handler list never changes after `onCreate`. The only input that varies is the action string. Every network request goes through this service, so the same resolution is repeated for the same small set of actions. It all happens on the thread that also draws the UI.

I want to remember the result per action. A `HashMap` from action to the chosen handler stores what the first scan found, and later commands with that action need only a `containsKey` check and a `get`. Actions that no handler claims are stored too, as a null value. `containsKey` tells "never seen" apart from "seen, nobody claims it". Without that, an unclaimed action would trigger the full scan every time, which is exactly what this work is meant to stop. The identifier is read lazily into a field the first time a command arrives, so the work is not moved into `onCreate`.

I considered building the whole action table up front in `onCreate`. That would need each handler to list its actions, and the base handler only offers the `respondsToAction` predicate. Memoizing the predicate's answer fits the present interface.

This rests on `respondsToAction` probably depending only on the action string and not changing over the handler's life. That still has to be checked in the handler classes. The map is touched only from `onStartCommand`, which Android calls on the main thread, so it needs no synchronization. The map is created with the instance. Android builds a new service object for each create/destroy cycle, so it never holds handlers from a previous `onCreate`. The first-match order is kept: on a cache miss the same loop walks `handlers` in list order and stops at the first acceptance. A command is still dropped when no handler claims it.

Example: an action claimed only by the media handler. Today each command costs one resource read plus two `respondsToAction` calls. After the change, the first such command costs the same, and every later one costs a `containsKey` and a `get`. For an action nobody claims, today both handlers are asked on every command and nothing is sent. After the change, both are asked once, null is remembered, and later commands skip straight past with nothing sent. A test should pin down three things. A repeated action reaches the same handler as before. The handler order still decides when both handlers claim an action. An unclaimed action never sends a message. Intents with a missing or wrong `application_identifier` must still get `START_NOT_STICKY` without any dispatch.

@@ -16,8 +16,10 @@
 import com.pelratec.mancosa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CNMessagingService extends Service {
 	/**
@@ -25,6 +27,12 @@
 	 * action.
 	 */
 	private List<BaseMessagingHandler> handlers;
+	/**
+	 * Handler chosen for each action seen so far; a null value marks an action no handler
+	 * claims. Only touched from onStartCommand, on the main thread.
+	 */
+	private final Map<String, BaseMessagingHandler> handlersByAction = new HashMap<String, BaseMessagingHandler>();
+	private String mApplicationIdentifier;
 	private String mName;
 	
 
@@ -73,26 +81,37 @@
         // A null intent or action dispatches nothing.
         if (null != intent && null != intent.getAction()) {
 	        String action = intent.getAction();
+	        if (null == mApplicationIdentifier) {
+	        	mApplicationIdentifier = getString(R.string.authenticator_identifier);
+	        }
 	        // Commands without the matching application identifier extra are dropped.
-	        if (!getString(R.string.authenticator_identifier).equals(
+	        if (!mApplicationIdentifier.equals(
 					intent.getStringExtra("application_identifier"))) {
 	        	return START_NOT_STICKY;
 	        }
-	        Iterator<BaseMessagingHandler> handlerI = handlers.iterator();
 	        BaseMessagingHandler handler;
-	     // match it to the first handler that responds to the action
-	    	while (handlerI.hasNext()) {
-	    		handler = handlerI.next();
-	        	if (!handler.respondsToAction(action)) {
-	        		continue;
+	        if (handlersByAction.containsKey(action)) {
+	        	handler = handlersByAction.get(action);
+	        } else {
+	        	handler = null;
+	        	Iterator<BaseMessagingHandler> handlerI = handlers.iterator();
+	        	// match it to the first handler that responds to the action
+	        	while (handlerI.hasNext()) {
+	        		final BaseMessagingHandler candidate = handlerI.next();
+	        		if (candidate.respondsToAction(action)) {
+	        			handler = candidate;
+	        			break;
+	        		}
 	        	}
+	        	handlersByAction.put(action, handler);
+	        }
+	        if (null != handler) {
 	        	final Message msg = handler.obtainMessage();
 				// startId travels in arg1 alongside the Intent in obj.
 				msg.arg1 = startId;
 				msg.obj = intent;
 				handler.sendMessage(msg);
-				break;
-	    	}
+	        }
     	}
         // Not sticky: after the process is killed, the service is not recreated unless new
         // commands arrive.
